Two places in the job tests tell Robolectric's shadow media player about the stored stream: the Play helper and the test that destroys the service mid-preparation. Each spells out the same data-source lookup and the same 60-second media info. They can drift apart, so that the tests no longer describe the same stream. There should be one definition of the offered stream, and both places should keep today's behaviour.

Today play() handles the host's media device itself. When delay is not null, it reads "city_source_url" from the shared preferences, wraps it with DataSource.toDataSource, and registers it through ShadowMediaPlayer.addMediaInfo with a MediaInfo of 60000 ms duration and the given delay. The test aServiceStoppedWhileItsStreamPreparesReleasesThePlayer repeats that statement word for word, except that it hard-codes -1 as the delay. It has to, because it creates DordeTraService directly instead of going through play(). The two copies agree only by coincidence. If the preference key, the duration or the way the address becomes a data source changes in one place, the other test quietly registers a different stream. The explanation of what -1 means also lives in four comments.

I want a single private instance method that registers the stored address as a 60-second stream preparing after a given number of milliseconds. play() calls it inside its existing null check, and the mid-preparation test calls it with -1. It has to be an instance method because it reads the prefs field. It takes a plain int, because the null case ("no media info at all") is a decision that belongs to play(), and the helper should not learn about it. I considered having the destroy test go through play() instead. I rejected that, because play() taps Play, sets up a binder and asserts a bind and a start. The test exists to show that a service created with no bind and no tap still tears down a preparing player cleanly, and routing it through play() would change what it tests.

The helper's doc comment takes over the explanation of the duration and of -1 from the comment inside play(). The comment above play()'s null check still holds, because nothing is registered for null. The destroy test keeps its own comment about why -1 is used there, since that reason is specific to the test.

Behaviour stays the same in every case. For play(ps, 0) after picking Chicago, the current code registers Chicago's stored address with MediaInfo(60000, 0). The new code makes the same call through the helper, so the stream still prepares at once and settle() still sees the dialog dismissed. For the destroy test, the current code registers the stored address with MediaInfo(60000, -1). The helper receives -1 and issues the identical call, so the player stays preparing when destroy() arrives. For play(ps, null), the helper is never called and the data source still fails as before. If no city had been stored, both versions would pass null to toDataSource in the same way, so that edge is unchanged as well.

No other part of the file changes. The ASSERT invalid-state behaviour, the awaited release and the "Audio Stopped." toast check all keep working exactly as they do. No check is dropped or loosened.

@@ -148,6 +148,16 @@
     }
 
     /**
+     * Offers the stored stream address to Robolectric's shadow player as a 60-second stream that
+     * prepares after {@code delay} ms; -1 means preparation never completes, leaving the player
+     * preparing.
+     */
+    private void offerStoredStream(int delay) {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(prefs.getString("city_source_url", null)),
+                new ShadowMediaPlayer.MediaInfo(60000, delay));
+    }
+
+    /**
      * Presses Play and does the host's part: the media device (a stream that prepares after
      * {@code delay} ms, never for -1, or none at all for null), the binder that PlayStream's bind
      * gets, and the system's creation of the service that PlayStream started.
@@ -156,10 +166,7 @@
         // With delay null no media info is registered, so Robolectric's shadow player treats the
         // stored address as unknown and setting it as the data source fails.
         if (delay != null) {
-            // MediaInfo takes a 60-second duration and the preparation delay; -1 means preparation
-            // never completes, leaving the player preparing.
-            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(prefs.getString("city_source_url", null)),
-                    new ShadowMediaPlayer.MediaInfo(60000, delay));
+            offerStoredStream(delay);
         }
         // Built but not yet created, so its binder can be handed out before the app binds;
         // create() runs only at the end, after the app has asked for the start.
@@ -370,8 +377,7 @@
     public void aServiceStoppedWhileItsStreamPreparesReleasesThePlayer() throws InterruptedException {
         pick("Chicago, Illinois");
         // A delay of -1 keeps the stream preparing forever, so destroy arrives mid-preparation.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(prefs.getString("city_source_url", null)),
-                new ShadowMediaPlayer.MediaInfo(60000, -1));
+        offerStoredStream(-1);
         // Created directly, with no bind and no Play tap, just as the system would create it.
         ServiceController<DordeTraService> service = Robolectric.buildService(DordeTraService.class).create();
         // ASSERT turns any player call made in a state that doesn't allow it into a test failure,
